The sales control report only honours the requested account type when the caller passes the very same string object as the literals in the code. An equal "B" or "C" from elsewhere silently yields account customers' figures under a blank customer label. The cash and account reports also copy the ledger row by row, with one insert statement per transaction, which is needlessly slow, and six near-identical queries have to be kept in step by hand. Rework how the report selects and totals transactions so that equal values always give the right customers and the work stays in the database. Report figures, texts and public methods should stay as they are.

The core of the problem is how CtrlAccount decides which customers the report covers. It tests AcType == "B" and, further in, AcType == "C". Both compare object identity, not content. When the argument is a literal, or an interned string, they happen to work. When it is an equal string built at run time, both tests fail and control drops into the last branch, which is the one for account customers.

That failure is silent. Take a "C" that comes from a substring or a database column, with depot -1. Under the present lines the query ends up with t_trans.actype = 'A', so the figures belong to account customers. generateReport uses the same kind of comparison for its label, so customer stays an empty string. The reader gets a plausible report with the wrong totals. Comparing by content, the same call selects actype 'C' and carries the label "Cash Customers".

An equal but distinct "B" is worse, because two things go wrong at once. The query reads t_trans for account customers instead of sledger, and the check in front of the opening balance also fails, so that row disappears and the carried-forward total starts at 0. Fixing only the query would leave a report with the right type totals and a wrong balance. All the places that ask about the account type therefore have to change together.

ifrmSalesControl passes its own ls_ACType variable into CtrlAccount, along with the depot, the displayed period and the state of a check box. Its values are probably assigned from literals, so that screen most likely works today. I don't want the report's correctness to hang on how a caller obtains a one-letter string, though. The signature stays as it is, and that call keeps compiling and keeps its meaning.

The second weakness is the way createTemp fills t_trans. It runs a select over sledger joined to cust, walks the result in Java, and sends one INSERT per row. A period selection with 5000 ledger rows means one select followed by 5000 separate statements, with each amount parsed from a string into a Double and concatenated back into SQL. The ResultSet in that block is never closed either. Nothing in the loop needs Java: its only decision is that a null account type counts as "A".

That decision translates directly to COALESCE on C.account_type, so one INSERT ... SELECT can do the whole fill. Consider a ledger row with depot 3, typ 2, amount 150.00 and no matching customer. Today the loop builds an insert with the values 3, 2, 150.0, 'A' and 1. The single statement stores depot 3, typ 2, 150.00, 'A' and a tcount of 1. The outer join, the period condition and the two not-null conditions stay, so the same ledger rows qualify.

I name the target columns in the insert. The present statement relies on the order in the CREATE TEMP TABLE text, and the select carries SL.cod, which the loop reads and throws away. Listing depot, typ, amount, actype and tcount makes the mapping explicit and lets the unused column go. The delete ahead of it still runs first, so each run starts from an empty t_trans.

Another way is to drop t_trans and join cust directly in the totals query. It is tempting, but createTemp is a public method with an agreed effect, namely that t_trans holds the classified ledger rows for the selection. Other code may use that, which I would have to check before removing it. Keeping the method and its table while making the fill cheap gives most of the benefit without that risk.

Then there are the queries themselves. The branches in CtrlAccount spell out six statements that differ in only three respects: the table they read, the way they count, and the conditions they filter on. All of them return typ, the description, amt and txcount, grouped by typ and description and ordered by typ. I want one private method that works out the variable parts and returns the finished statement, leaving CtrlAccount to fill t_trans when needed and then ask for the query.

For all customers the source is sledger, the count is count(*), and the filter keeps the not-null cod and the period comparison from compStr. For the other choices the source is t_trans and the count is the sum of tcount, with no period condition because the fill has already applied it. With depot 3 and "C", the new text selects from t_trans where typ matches trans.cod, actype is 'C' and depot is 3, which is the same condition set as today.

One condition is slightly broader than before. For all depots, the present t_trans queries have no depot condition, while the sledger one requires a non-null depot. The shared form asks for a non-null depot in both cases. That changes nothing for t_trans, since the fill only takes ledger rows whose depot is not null. I also qualify every ledger column with its table, so the one text reads the same for both sources.

Values outside B, A and C deserve a deliberate answer. Today anything unrecognised, null included, ends up on the account customers query with a blank label. I keep that, because rejecting such values would be a new exception nobody asked for. Calling equals on the constant keeps null safe. The comment on CtrlAccount's parameters should say how other values are treated, and the comment on compStr has to mention the new reader of that field.

Two odd inputs in the fill behave differently. A null amount currently makes new Double fail with a NullPointerException, whereas the single insert stores null, which the sum ignores while the row is still counted. That is what the all-customers query already does. A null typ is read as 0 by getInt today, and now it stays null and matches no row in trans, again as it does for all customers. Both are probably absent from real ledgers, and agreeing with the main report seems the right outcome.

Tests should call CtrlAccount with new String("B"), new String("A") and new String("C") and compare each with the literal call: same rows, same customer label, and an opening balance row only for "B". A second group should seed a ledger row without a customer, one with a null account type and one cash customer, then check that the first two count under "A" and the last under "C". Each case should run with a single depot and with -1, in both restricted and open-ended mode.

@@ -26,14 +26,21 @@
 	private double amtTotal;				
 	private int totCount;
 	/**
+	 * These are the account types that CtrlAccount accepts. The last two are also the values held
+	 * in t_trans.actype.
+	 */
+	private static final String ALL_CUSTOMERS = "B";
+	private static final String ACCOUNT_CUSTOMERS = "A";
+	private static final String CASH_CUSTOMERS = "C";
+	/**
 	 * This flag is static, so t_trans is created once for all instances. Later runs only clear and
 	 * refill it.
 	 */
 	private static boolean tempTableCreated = false;
 	Connection obj_Connection = null;
 	/**
-	 * This holds the period comparison that CtrlAccount sets. createTemp and generateReport read
-	 * it, so CtrlAccount must set it before either runs.
+	 * This holds the period comparison that CtrlAccount sets. createTemp, buildTotalsQuery and
+	 * generateReport read it, so CtrlAccount must set it before any of them runs.
 	 */
 	private String compStr = "=";
 	
@@ -71,6 +78,7 @@
 	* requested 	
 	*********************************************/
 	//Parameters: depot (-1 for all), period, account type (B, A or C) and whether only the period itself is included
+	//Any other account type gives the figures of the account customers
 	public void CtrlAccount(int depot, Period period, String AcType, boolean restricted)
 	{
 		// When restricted, only the given period is included. Otherwise the given period and every
@@ -84,90 +92,18 @@
 			compStr = ">=";
 		}
 		
-		String sql = "";
 	
 		// The table is rebuilt on every call so rows from an earlier run do not carry over.
 		dcsTable = null;	//Table is initialised		
 		createTable();		//Columns for table created
 		
-		// "B" (all customers) reads sledger directly. "A" and "C" read t_trans, which has the
-		// account type attached to each row.
-		if (AcType == "B")
-		{
-			if (depot > -1)
-			{
-				sql = 	"SELECT sledger.typ, trans.description AS desc, SUM(sledger.amount) as amt, count(*) AS txcount " +
-					"FROM sledger, trans " +
-					"WHERE depot = " + depot + " " +
-					"AND typ = trans.cod " +
-					"AND sledger.cod is not null " + 
-					"AND sledger.period " +  compStr + " '" + period.dbformat() + "' " +
-					"GROUP BY typ, trans.description " +
-					"ORDER BY typ";
-			}
-			else
-			{
-					sql = 	"SELECT sledger.typ, trans.description AS desc, SUM(sledger.amount) as amt, count(*) as txcount " +
-						"FROM sledger, trans " +
-						"WHERE sledger.typ = trans.cod " + 
-						"AND sledger.depot is not null " +
-						"AND sledger.cod is not null AND sledger.period " + compStr + " '" + period.dbformat() + "' " + 
-						"GROUP BY sledger.typ, trans.description " +
-						"ORDER BY sledger.typ";
-			}
-		}
-		else
-		{
-			// t_trans must be refilled before the queries below run, because they only read what
-			// createTemp inserted.
+		// All customers are read from sledger directly. Every other choice reads t_trans, which
+		// must be refilled before the query runs, because it only reads what createTemp inserted.
+		if (!ALL_CUSTOMERS.equals(AcType))
+		{
 			createTemp(AcType, period);
-			if (AcType == "C")
-			{
-				if (depot > -1)
-				{
-					
-					// Each t_trans row has a tcount of 1, so sum(tcount) is the number of ledger
-					// transactions.
-					sql = 	"SELECT typ, trans.description AS desc, SUM(amount) AS amt, sum(tcount) AS txcount " + 
-						"FROM t_trans, trans " + 
-						"WHERE t_trans.typ = trans.cod AND t_trans.depot = " + depot + " "+
-						"AND t_trans.actype = 'C' " +
-						"Group by typ, trans.description  " +
-						"ORDER BY t_trans.typ";
-	
-				}
-				else
-				{
-					sql = 	"SELECT typ, trans.description AS desc, sum(amount) AS amt, sum(tcount) AS txcount " +
-						"FROM t_trans, trans " +
-						"WHERE t_trans.typ = trans.cod AND t_trans.actype = 'C' " +
-						"GROUP BY typ, trans.description " +
-						"ORDER BY t_trans.typ";
-				}
-			}
-			else
-			{
-				if (depot > -1)
-				{
-					sql = 	"SELECT typ, trans.description AS desc, sum(amount) AS amt, sum(tcount) AS txcount "  + 
-						"FROM t_trans, trans " + 
-						"WHERE t_trans.typ = trans.cod AND t_trans.depot = " + depot + " "+
-						"AND t_trans.actype = 'A' " + 
-						"GROUP BY typ, trans.description " +
-						"ORDER BY t_trans.typ";
-					
-				}
-				else 
-				{
-					sql = 	"SELECT typ, trans.description AS desc, sum(amount) AS amt," +
-						"sum(tcount) AS txcount " +
-						"FROM t_trans, trans " +
-						"WHERE t_trans.typ = trans.cod AND t_trans.actype = 'A' " +
-						"GROUP BY typ, trans.description " +
-						"ORDER BY  t_trans.typ";
-				} 
-			} 
-		}
+		}
+		String sql = buildTotalsQuery(depot, period, AcType);
 		
 		generateReport(sql, depot, AcType, period); //final report is generated from here
 	}
@@ -179,7 +115,6 @@
 	public void createTemp(String AcType, Period thePeriod)
 	{
 		String sql ="";
-		String runSql = "";
 		
 		if (!tempTableCreated)
 		{
@@ -193,48 +128,17 @@
 		// All rows are cleared on each run, so t_trans holds only the current period selection.
 		Helper.executeUpdate("delete from t_trans where 1 = 1 ");
 	
-		// The outer join keeps ledger rows that have no customer record. The constant 1 becomes
-		// the row's tcount.
-		sql = "select SL.depot, SL.cod, SL.typ, SL.amount, 1, C.account_type  from sledger SL LEFT OUTER JOIN cust C ON (C.cod = SL.cod AND C.depot = SL.depot) " +
+		// The outer join keeps ledger rows that have no customer record. A null account type,
+		// including a ledger row with no matching customer, is counted as an account customer.
+		// The constant 1 becomes the row's tcount.
+		sql = "INSERT INTO t_trans (depot, typ, amount, actype, tcount) " +
+			"select SL.depot, SL.typ, SL.amount, COALESCE(C.account_type, '" + ACCOUNT_CUSTOMERS + "'), 1 " +
+			"from sledger SL LEFT OUTER JOIN cust C ON (C.cod = SL.cod AND C.depot = SL.depot) " +
 			"where SL.period " + compStr + " '" + thePeriod.dbformat() + "' " +
 			" and SL.cod is not null " +
 			" and SL.depot is not null ";
 	
-		try
-		{
-			//GET THE RESULT SET
-			ResultSet rs = Helper.executeQuery(sql);
-
-			Integer dep = null;
-			Integer typ = null;
-			Double amt = null;
-			Integer t_count = null;
-			String act = null;
-
-			while (rs.next())
-			{
-				dep = new Integer(rs.getInt(1));
-				rs.getString(2);
-				typ = new Integer(rs.getInt(3));
-				amt = new Double(rs.getString(4));
-				t_count = new Integer(rs.getInt(5));
-				act = rs.getString("account_type");
-				// A null account type, including a ledger row with no matching customer, is
-				// counted as an account customer.
-				if (act == null)
-				{
-					act = "A";
-				}
-
-				runSql = "INSERT INTO t_trans VALUES ( " + dep + "," + typ + "," + amt + ",'" + act + "', " + t_count + ")"; 
-
-				Helper.executeUpdate(runSql);		
-			}
-		}
-		catch (SQLException e)
-		{
-			throw new RuntimeException("SQL", e); 
-		}
+		Helper.executeUpdate(sql);
 		return; 
 	}
 
@@ -252,15 +156,15 @@
 		String depotType ="";
 		
 		//Checks which account type has reached this point
-		if (AcType == "B")
+		if (ALL_CUSTOMERS.equals(AcType))
 		{
 			customer = "All Customers";
 		}
-		else if (AcType == "A")
+		else if (ACCOUNT_CUSTOMERS.equals(AcType))
 		{
 			customer = "Account Customers";
 		}
-		else if (AcType == "C")
+		else if (CASH_CUSTOMERS.equals(AcType))
 		{
 			customer = "Cash Customers"; 
 		}
@@ -305,7 +209,7 @@
 				
 				// Only the all-customers report starts with an opening balance row. For "A" and
 				// "C" the carried-forward total starts at 0.
-				if (AcType == "B")
+				if (ALL_CUSTOMERS.equals(AcType))
 				{
 					if (depot > -1) 					
 						{
@@ -405,6 +309,52 @@
 	}// End of Generate Report
 
 
+	/*********************************************
+	* Builds the query that totals the transactions
+	* by type for a depot (-1 for all), a period
+	* and an account type
+	*********************************************/
+	private String buildTotalsQuery(int depot, Period period, String AcType)
+	{
+		String source = "";
+		String count = "";
+		String filter = "";
+
+		if (ALL_CUSTOMERS.equals(AcType))
+		{
+			source = "sledger";
+			count = "count(*)";
+			filter = "AND sledger.cod is not null " +
+				"AND sledger.period " + compStr + " '" + period.dbformat() + "' ";
+		}
+		else
+		{
+			// createTemp has already applied the period. Each t_trans row has a tcount of 1, so
+			// sum(tcount) is the number of ledger transactions.
+			source = "t_trans";
+			count = "sum(t_trans.tcount)";
+			filter = "AND t_trans.actype = '" +
+				(CASH_CUSTOMERS.equals(AcType) ? CASH_CUSTOMERS : ACCOUNT_CUSTOMERS) + "' ";
+		}
+
+		if (depot > -1)
+		{
+			filter += "AND " + source + ".depot = " + depot + " ";
+		}
+		else
+		{
+			filter += "AND " + source + ".depot is not null ";
+		}
+
+		return "SELECT " + source + ".typ, trans.description AS desc, " +
+			"SUM(" + source + ".amount) AS amt, " + count + " AS txcount " +
+			"FROM " + source + ", trans " +
+			"WHERE " + source + ".typ = trans.cod " + filter +
+			"GROUP BY " + source + ".typ, trans.description " +
+			"ORDER BY " + source + ".typ";
+	}
+
+
 	/********************************************** 
 	* Name of the report
 	**********************************************/
